The pause, stop and play commands are each backed by their own request class, and the three classes are copies of one another. Each repeats the same fields and the same block that takes the player's lock, points the sender at the request's client, turns an IOException into a failed result with status 2100, and clears the client again. The only real difference is which channel method each one calls. A fix to the locking or the error handling has to be made three times and could easily drift. Callers should see exactly the same results as today.

Right now PauseRequest, StopRequest and PlayRequest each declare client, player and customData and override a(ir) in the same way. Inside synchronized (player.mQ) each one calls player.PK.d(client), then calls the channel, catches IOException with setResult(n(new Status(2100))), and calls player.PK.d(null) in a finally block. Only the call in the middle is different. Pause calls player.PJ.a(Qe, customData), stop calls player.PJ.b(Qe, customData) and play calls player.PJ.c(Qe, customData). The code already admits this in comments such as "Same pattern as PauseRequest, but through PJ.b". That is roughly sixty lines carrying one small difference.

This copying is a real risk. The lock and the finally block are what keep two requests from sending through each other's client, and what make sure the shared sender holds no client after a request finishes. If one copy changes and the others do not, one of the three commands will quietly behave differently.

My plan is to turn the pause class into an abstract base, CustomDataRequest. It keeps the three fields and the locked a(ir). In place of the fixed channel call it calls an abstract send() that throws IOException. PauseRequest, StopRequest and PlayRequest then become small subclasses, and each one's send() makes its single PJ call with Qe and customData. The class names stay the same. The public pause, stop and play methods still do new PauseRequest(), new StopRequest() and new PlayRequest(), and still set request.client, request.player and request.customData. Those fields are now inherited from the base, so those methods need no change at all.

I thought about other shapes the code suggests. One is to have StopRequest and PlayRequest extend PauseRequest and override a hook. That would be shorter, but it claims that stop is a kind of pause, which is misleading. Another is a single class with a command selector and a switch. That loses the separate types and needs a default branch that can never be reached. The broadest option is to move the lock frame into b itself for all ten requests. That would mean moving client and player into b and reworking every request. Volume and mute also differ in which exceptions they catch: volume catches IllegalStateException and IllegalArgumentException, and mute catches IllegalStateException. So they do not share exactly the same frame. I am keeping this change to the three commands whose frames are truly identical.

It has to be an abstract class and not an interface, because the lock-and-clear logic is the part that must live in one place. send() is package-private and declared to throw IOException. PJ.a, PJ.b and PJ.c must throw IOException today, because the present catch blocks compile against them. So each override can call its channel method directly without wrapping anything. send() runs inside the try, while the lock is held and after PK.d(client). That gives exactly the order of the current inline call.

Take stop(client, null) as an example. Today StopRequest.a(ir) locks mQ, calls PK.d(client), then PJ.b(Qe, null), then PK.d(null), and the result comes from the reply callback. Afterwards the inherited a(ir) locks mQ, calls PK.d(client), calls send(), which calls PJ.b(Qe, null), and then calls PK.d(null). It is the same sequence of calls. Now suppose PJ.c throws IOException during play(client, customData). Today the result is a MediaChannelResult whose status code is 2100, and the sender's client is null afterwards. Afterwards the exception comes out of send() into the same catch and finally, so the result and the cleared client are identical.

Some comments have to change. The comment inside the pause call that says pause, stop and play call PJ.a, PJ.b and PJ.c respectively moves into the base class's documentation, because it now describes the base's design. The "Same pattern as PauseRequest" comments go away with the copies they explained. The single-line doc "Media request sending custom data." above the pause class ends up sitting above the new PauseRequest subclass, and it is still accurate there. The stop and play subclasses get docs that name their PJ method.

Nothing outside this set of classes needs to change. These are package-private nested classes, and the public methods are the only code that creates them. Existing callers that call player.pause(client, null), player.stop(client, null) and player.play(client, null) get the same PendingResult type back, and it completes the same way. The header comment's description of how a request's a(ir) locks mQ, sets PK's client and clears it in finally is still true, because the base class does exactly that.

A test should show that pause, stop and play each still produce a result with status code 0 against a working connection. It should also check that each command reaches its own PJ method, so that stop does not end up sending a play message. Where a sender can be made to fail, a test should pin down that the result carries 2100 and that a later command still goes out through its own client. That last check proves the client was cleared in the shared finally block.

@@ -450,70 +450,57 @@
     }
   }
 
+  /**
+   * Media request sending custom data. Pause, stop and play share this locking and error handling
+   * and differ only in send, which calls PJ.a, PJ.b and PJ.c respectively.
+   */
+  abstract static class CustomDataRequest extends RemoteMediaPlayer.b {
+    GoogleApiClient client;
+    RemoteMediaPlayer player;
+    JSONObject customData;
+
+    /**
+     * Passes Qe and customData to the PJ method of the concrete command; called by a(ir) while mQ
+     * is held and PK has this request's client.
+     */
+    abstract void send() throws IOException;
+
+    @Override
+    protected void a(ir connection) {
+      synchronized (player.mQ) {
+        player.PK.d(client);
+        try {
+          send();
+        } catch (IOException e) {
+          setResult(n(new Status(2100)));
+        } finally {
+          player.PK.d(null);
+        }
+      }
+    }
+  }
+
   /** Media request sending custom data. */
-  static class PauseRequest extends RemoteMediaPlayer.b {
-    GoogleApiClient client;
-    RemoteMediaPlayer player;
-    JSONObject customData;
-
-    @Override
-    protected void a(ir connection) {
-      synchronized (player.mQ) {
-        player.PK.d(client);
-        try {
-          // Pause, stop and play carry the same arguments but call PJ.a, PJ.b and PJ.c
-          // respectively.
-          player.PJ.a(Qe, customData);
-        } catch (IOException e) {
-          setResult(n(new Status(2100)));
-        } finally {
-          player.PK.d(null);
-        }
-      }
-    }
-  }
-
-  /** Media request sending custom data. */
-  static class StopRequest extends RemoteMediaPlayer.b {
-    GoogleApiClient client;
-    RemoteMediaPlayer player;
-    JSONObject customData;
-
-    @Override
-    protected void a(ir connection) {
-      synchronized (player.mQ) {
-        player.PK.d(client);
-        try {
-          // Same pattern as PauseRequest, but through PJ.b.
-          player.PJ.b(Qe, customData);
-        } catch (IOException e) {
-          setResult(n(new Status(2100)));
-        } finally {
-          player.PK.d(null);
-        }
-      }
-    }
-  }
-
-  /** Media request sending custom data. */
-  static class PlayRequest extends RemoteMediaPlayer.b {
-    GoogleApiClient client;
-    RemoteMediaPlayer player;
-    JSONObject customData;
-
-    @Override
-    protected void a(ir connection) {
-      synchronized (player.mQ) {
-        player.PK.d(client);
-        try {
-          // Same pattern as PauseRequest, but through PJ.c.
-          player.PJ.c(Qe, customData);
-        } catch (IOException e) {
-          setResult(n(new Status(2100)));
-        } finally {
-          player.PK.d(null);
-        }
-      }
+  static class PauseRequest extends CustomDataRequest {
+    @Override
+    void send() throws IOException {
+      player.PJ.a(Qe, customData);
+    }
+  }
+
+  /** Media request sending custom data through PJ.b. */
+  static class StopRequest extends CustomDataRequest {
+    @Override
+    void send() throws IOException {
+      player.PJ.b(Qe, customData);
+    }
+  }
+
+  /** Media request sending custom data through PJ.c. */
+  static class PlayRequest extends CustomDataRequest {
+    @Override
+    void send() throws IOException {
+      player.PJ.c(Qe, customData);
     }
   }
 
